In the live TV section, the remote's channel up and channel down keys do nothing for the preview; changing channel means moving through the list and clicking. Let those keys switch the preview to the next or previous channel of the selected group, as viewers expect from a TV remote.

`onKeyDown` has a branch that calls `openListSetup()`, and any key it does not recognise goes to `super.onKeyDown(keyCode, event)`. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` have no case of their own there, so on the live screen they leave the preview alone. The only gesture documented next to `selectChannel` is a click on a channel, which plays it in the preview, with a second click opening the player.

I want the keys to go through `selectChannel` instead of calling `startPreview` directly. `selectChannel` already has a path for a remote target, in which the local preview stays off, and a key press should respect that just as a click does. The neighbour comes from `playlist` narrowed by `currentGroup`, which is probably the same list, in the same order, that the channel column displays. Channel up moves forward in the list, like a rising channel number, and channel down moves back. The keys are taken only when `liveBrowser` is true, so the other sections still pass them to `super`.

Take a group with channels A, B and C while B is previewing. Today channel up reaches `super.onKeyDown` and B stays. With the change, `current` is 1, `target` is 2 and C is selected. Another channel up gives `target` 3, `getOrNull` returns null and C keeps playing. Stopping at the ends also avoids a trap: wrapping in a group with one channel would select that same channel again, which counts as the second click and opens the player. With nothing previewing, `current` is -1 and either key starts the first channel.

Holding a key sends repeated events, and each of them would restart the preview, so I act only when `repeatCount` is 0 but still consume the repeats. The list scrolls to the chosen row so that it is on screen, and I do not request focus for it. The lookup relies on `id` being unique within the list, which still has to be checked. A test should pin down the step in both directions, both ends of the list, the start with no preview, and a movie screen where the keys are not consumed by this branch.

@@ -689,6 +689,18 @@
         if (favoritesOnly && !saved) loadPlaylist(reread = true)
     }
 
+    /** Teclas de canal: seleciona o canal vizinho na lista do grupo atual. */
+    private fun stepChannel(step: Int) {
+        val channels = playlist?.items.orEmpty()
+            .filter { currentGroup == null || it.group == currentGroup }
+        val current = channels.indexOfFirst { it.id == previewItem?.id }
+        // With no channel previewing, either key starts at the first one; the ends do not wrap.
+        val target = if (current < 0) 0 else current + step
+        val item = channels.getOrNull(target) ?: return
+        selectChannel(item)
+        cardList.scrollToPosition(target)
+    }
+
     /** TV ao vivo: clicar no canal toca no preview da coluna; um segundo clique abre o player. */
     private fun selectChannel(item: MediaItem) {
         // With a remote target the local preview stays off: the channel is marked and named,
@@ -843,6 +855,15 @@
             openListSetup()
             return true
         }
+        // Channel keys switch the live channel; holding one down counts as a single press.
+        if (liveBrowser &&
+            (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+        ) {
+            if (event.repeatCount == 0) {
+                stepChannel(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
